Images sized for a text line take their height from the line and their width from the bitmap's aspect ratio, with no upper limit on the width. A very wide bitmap, such as a banner-shaped icon, can come out wider than the view that shows it and run past its edge. Callers need a way to give a maximum width. When the width worked out from the line height would exceed it, the image should shrink evenly so it fits and keeps its proportions. Existing calls that give no maximum must size images exactly as they do now.

Today computeScaledSize picks a target height first. With z true it is the TextView's line height, and with z false it is that line height capped at the bitmap's own height. It then derives the width by multiplying the bitmap's width by lineHeight / bitmap.getHeight(). Nothing bounds that width. The taller the line or the wider the bitmap, the wider the result, and the method returns it unchanged in the ValuePair. A 400×100 bitmap on a 50 px line comes out 200 wide. A 2000×100 bitmap on the same line comes out 1000 wide, which is more than many text views have room for.

The fix belongs here and not in each caller, because this method is the one place that knows the aspect ratio and the chosen height. A caller could shrink the pair afterwards, but it would have to redo the same proportional arithmetic. A caller that shrank only the width would distort the image once createScaledDrawable stretched the bitmap to those dimensions. I add a four-argument computeScaledSize that takes an int maxWidth. The existing three-argument signature stays and simply delegates with a "no cap" value. The Kotlin view calls it as computeScaledSize(this, bitmap, scaleWithText), so that call keeps compiling and keeps getting the same pair.

For "no cap" I use 0, and any value of 0 or less means no limit. A width cap of zero pixels would make no sense anyway, and an int default of 0 is what an unset dimension usually holds. I give it a name, NO_MAX_WIDTH, next to the existing static fields, so the delegating call and the check read clearly instead of relying on a bare literal. I considered a float maxWidth. Pixel widths from a view are ints, though, and the multiplication promotes to float anyway.

The cap works after the existing ratio step. The method computes scaledWidth = width * height as before. If maxWidth is positive and scaledWidth exceeds it, it multiplies lineHeight by maxWidth / scaledWidth and sets scaledWidth to maxWidth, so both sides shrink by the same factor. Take the 400×100 bitmap on a 50 px line with maxWidth 150. Today it yields (200, 50). With the cap the height becomes 50 × 150 / 200 = 37.5, so the pair is (150, 37.5). The same bitmap with maxWidth 300 is unaffected because 200 is not greater than 300, so it still yields (200, 50). With z false, the height was already capped at the bitmap height. The width cap applies on top of that, so the result never exceeds either bound.

The comparison is strictly greater than, so a result exactly equal to maxWidth passes through untouched and there is no needless float rounding. The existing comment says a bitmap of height 0 makes the ratio infinite or NaN, and I keep that behaviour where no cap is set. With a cap, NaN compares false and passes through as before. An infinite width does compare greater, so it becomes maxWidth with a height of lineHeight × maxWidth / infinity, which is 0. That is a zero-height, capped-width result rather than an infinite one, and I think that is acceptable, since neither value was drawable before. I only mention it in the comment indirectly and do not add a guard, because zero-height bitmaps are a separate concern.

The odd counter bookkeeping around readCounter and writeCounter, including the throw at the end, lives in the four-argument method unchanged. The three-argument form does no counter work of its own, so each call through it updates the counters exactly as a call did before. The parameter checks also run once, inside the four-argument body.

The header comment describes the class's sizing rules, so it gains a sentence about the optional cap. The ValuePair construction switches from width * height to scaledWidth. With no cap that is the same expression, so the uncapped result is bit-for-bit identical. createScaledDrawable needs no change. It already resizes to whatever integer dimensions it is given, and callers probably round the float pair before passing it on.

A test should pin down three things. A call without a cap, or with 0 or a negative cap, returns the same pair as the three-argument form, for example (100, 50) for a 200×100 bitmap on a 50 px line. A cap smaller than the natural width gives a width equal to the cap and a height scaled by the same factor, as in (150, 37.5). A cap equal to or above the natural width leaves the pair alone.

@@ -1,7 +1,8 @@
 /*
  * Sizes and builds a bitmap drawable to sit in a TextView line. computeScaledSize picks a target
  * height from the line height and keeps the bitmap's aspect ratio. createScaledDrawable resizes
- * the bitmap to given pixel dimensions and gives the drawable matching bounds.
+ * the bitmap to given pixel dimensions and gives the drawable matching bounds. An optional
+ * maximum width shrinks both sides by the same factor when the scaled width would exceed it.
  */
 package common;
 
@@ -16,6 +17,9 @@
 public final class TextImageScaler {
     private static int readCounter = 0;
     private static int writeCounter = 1;
+
+    // Passed as maxWidth to computeScaledSize when the width should not be capped.
+    public static final int NO_MAX_WIDTH = 0;
 
     public static final BitmapDrawable createScaledDrawable(TextView textView, Bitmap bitmap, int i, int i2) {
         Intrinsics.checkNotNullParameter(textView, "");
@@ -35,6 +39,13 @@
     }
 
     public static final ValuePair<Float, Float> computeScaledSize(TextView textView, Bitmap bitmap, boolean z) {
+        return computeScaledSize(textView, bitmap, z, NO_MAX_WIDTH);
+    }
+
+    // maxWidth caps the returned width in pixels; when the width derived from the chosen height
+    // would be wider, width and height shrink by the same factor so the aspect ratio is kept. A
+    // maxWidth of NO_MAX_WIDTH or less means no cap, which is what the three-argument form uses.
+    public static final ValuePair<Float, Float> computeScaledSize(TextView textView, Bitmap bitmap, boolean z, int maxWidth) {
         float lineHeight;
         Intrinsics.checkNotNullParameter(textView, "");
         Intrinsics.checkNotNullParameter(bitmap, "");
@@ -56,7 +67,14 @@
         // with z false a 200×40 bitmap gives (200, 40). A bitmap of height 0 makes this ratio
         // infinite or NaN.
         float height = lineHeight / bitmap.getHeight();
-        ValuePair size = new ValuePair(Float.valueOf(width * height), Float.valueOf(lineHeight));
+        float scaledWidth = width * height;
+        // With a cap set, a result wider than maxWidth is shrunk on both sides: a 400×100 bitmap
+        // on a 50 px line would be 200 wide, so a maxWidth of 150 gives (150, 37.5).
+        if (maxWidth > NO_MAX_WIDTH && scaledWidth > maxWidth) {
+            lineHeight = lineHeight * maxWidth / scaledWidth;
+            scaledWidth = maxWidth;
+        }
+        ValuePair size = new ValuePair(Float.valueOf(scaledWidth), Float.valueOf(lineHeight));
         int i4 = readCounter + 65;
         writeCounter = i4 % 128;
         if (i4 % 2 == 0) {
